Updating or deleting a Sceinvcomis record reports success even when no row has the current exercicio and cpf. The status reads 1 although nothing in the table changed. Callers check that status after an update to decide whether it worked, so a record missing from the table goes unnoticed. Update and delete should report success only when a row with that key was actually changed or removed.

In AlterarSceinvcomis and deleteSceinvcomis, the status is raised to 1 as soon as `st.executeUpdate()` returns without throwing. The comments next to those assignments admit this. The update case says it is set "whether or not a row matched the key", and the delete case says "even when no row had that key". The cause is that the row count returned by executeUpdate is thrown away. A WHERE clause on exercicio and cpf that matches nothing is not an error in SQL, so no exception is raised, the catch blocks are never reached, and nothing keeps the status at 0.

This matters because callers use the status as the outcome of the operation. The form code runs AlterarSceinvcomis and then tests `getRetornoBancoSceinvcomis() == 0`, probably to report a failed save. As things stand that branch can only fire on an exception. If the record was removed by someone else after it was looked up, or the cpf typed differs from the stored one, the screen treats the save as successful. The same applies to delete: removing a record that is already gone still reports 1.

The fix is to keep the count that executeUpdate returns and set the status to 1 only when that count is greater than zero. I prefer this to running BuscarSceinvcomis before each update or delete to confirm the key. That would cost a second connection and query, would still leave a window for a race, and would overwrite every field with the stored row, which is exactly what an update must not do before it writes. The row count comes from the statement that did the work, so it is the accurate answer. Both methods already reset the status to 0 at the start, so I only need to guard the raise to 1, and the exception paths keep leaving 0 as before. I am replacing the two misleading comments with ones that describe the new rule. IncluirSceinvcomis stays as it is, because an insert either adds its row or fails with an SQLException, so its status is already correct.

Take exercicio 2024 and cpf "11122233344" with no such row in the table. Today AlterarSceinvcomis leaves the status at 1; with the count check it leaves 0. If the row exists, the update matches one row and the status is 1 in both versions. For delete, calling it twice on an existing key gives 1 and then 1 today, and gives 1 and then 0 with the change. An update that writes the same formula and grau the row already has still counts as a matched row, so it still reports 1.

A test should check that AlterarSceinvcomis and deleteSceinvcomis leave getRetornoBancoSceinvcomis at 0 for a missing key and at 1 for an existing one. It should also check that a second delete of the same key reports 0.

@@ -411,9 +411,14 @@
           st.setString(2, formula)  ;
           st.setString(3, grau)  ;
           st.setString(4, cpf)  ;
-          st.executeUpdate()  ;
-          // Set once executeUpdate returns, whether or not a row matched the key.
-          RetornoBancoSceinvcomis = 1 ;
+          // executeUpdate reports how many rows the WHERE clause matched. The status only rises
+          // to 1 when a row with this exercicio and cpf exists, so updating a missing record
+          // leaves 0 for the caller.
+          int linhasAlteradas = st.executeUpdate()  ;
+          if (linhasAlteradas > 0)
+          {
+              RetornoBancoSceinvcomis = 1 ;
+          }
           st.close()  ;
           con.close()  ;
     }
@@ -565,9 +570,13 @@
     {
           st = con.prepareStatement(q)  ;
           st.setString(1, cpf)  ;
-          st.executeUpdate()  ;
-          // Set after the statement runs, even when no row had that key.
-          RetornoBancoSceinvcomis = 1 ;
+          // Set only when a row with that key was actually removed; deleting a missing record
+          // leaves 0.
+          int linhasExcluidas = st.executeUpdate()  ;
+          if (linhasExcluidas > 0)
+          {
+              RetornoBancoSceinvcomis = 1 ;
+          }
           st.close()  ;
           con.close()  ;
     }
